Streamed text is revealed a fixed slice per flush, however late that flush runs. When the main thread is busy, the visible text falls further behind what has already arrived. After the stream has ended, a large backlog still trickles out at no more than 40 code points per flush, so the screen keeps reporting that it is generating for seconds. The reveal should follow real elapsed time, and once the stream is over the rest should appear within about a second and a half. On-time pacing during streaming, and secondary-before-primary order, must stay as they are.

The reveal is driven by flush, which looks at one buffer, takes its remaining count, divides by 15, clamps the result to between 2 and 40 and moves that many code points. Then it publishes and asks scheduleFlush for another run 20 ms later. The slice depends only on how much is waiting. Nothing in the calculation knows when the previous flush ran, so the real speed is set by how often the main looper manages to get to the runnable.

That matters because 20 ms is only the minimum delay. postDelayed counts from the moment it is called, which is after publishState has delivered the new state, and the runnable then waits behind whatever else is on the main thread. Each published state carries the whole consumed text, so redrawing probably gets more expensive as the answer grows. The reveal therefore slows down in exactly the situation where the backlog is growing.

A concrete case: 900 code points wait in the buffer and a flush gets to run 100 ms after the previous step instead of 20. Today 900 / 15 is 60, the clamp makes it 40, and 40 code points appear for 100 ms of waiting. Five steps of 20 ms have passed, and the backlog stays above 600 throughout them, so each deserves 40. The new flush reveals 200 and publishes once.

The second half of the problem is the tail. currentlyGenerating is true while finished is false or while either buffer still holds text, so the end of the stream is not the end of the generating state. Suppose the terminal callback arrives with 9000 code points waiting in one buffer. At 40 per flush it takes 210 flushes just to get down to 600, which is at least 4.2 seconds, and from there the slice shrinks with the backlog. There is nothing left to smooth over at that point, because no more text is expected. The animation is only delaying a complete answer.

I want to solve both together, because a limit on the tail expressed in steps only means a limit in time if steps follow the clock. So I introduce a small RevealPacer that owns the time arithmetic and the slice size. It remembers the moment of the last step it has accounted for. Each flush asks how many whole 20 ms steps are due, runs that many, and leaves any fraction on the clock for the next flush. A flush that comes 25 ms after the last step gets one step and carries 5 ms forward, so small delays are repaid instead of lost.

The obvious cheaper option is to raise the cap of 40 or lower the divisor of 15. That would change the look of on-time reveals with a larger backlog and still tie the speed to the looper. Shortening the 20 ms delay is worse, since it gives a busy main thread more publishes to handle. Scheduling the next flush at an absolute due time is tempting too, but when the thread is behind, the due time is already past and flushes would run back to back. Keeping the fixed delay leaves room between them, and the pacer makes up the difference inside one publish.

For the slice itself I keep the existing formula and apply it once per step, recomputed from the buffer that is being read at that step. With exactly one step due and the stream still open, the result is the same as now: 300 waiting gives 20, 10 gives 2, 900 gives 40. Running the formula per step, rather than multiplying one slice by the number of steps, means a late flush reveals what the on-time flushes would have revealed from the same backlog.

Once finished is set, the pacer also works out the smallest slice that empties everything within 75 steps, which is 1.5 seconds, and uses the larger of the two numbers. For the 9000 case, 9000 over 75 gives 120, the next step has 8880 over 74, again 120, and the backlog ends after 75 steps. For 300 waiting at the end, the limit asks for only 4 on the first step, so the usual 20 stands. Short tails keep their current look and only long ones speed up.

The needed slice is based on the total in both buffers, while a step still reads from only one of them. If the secondary buffer runs out in the middle of a step, the unused part of that slice is not spent on the primary buffer. The following step sees a slightly larger share per remaining step and corrects for it. The worst case is secondary text surviving into the final counted step, which leaves the primary text for one more. Since the number of steps left never goes below one in the division, that extra step takes everything. I prefer that to spilling over between buffers, because the order stays as plain as it is now.

Idle time needs care. If the buffers empty while the stream is open and the next chunk comes two seconds later, those two seconds must not count as a hundred steps owed, or the chunk would appear in one lump. So when scheduleFlush finds nothing waiting it stops the pacer, and the next schedule starts it from the current time. A reschedule coming from flush while text is still waiting leaves the clock running, which is what lets a late flush catch up.

For the clock I use SystemClock.uptimeMillis, the same base the Handler uses for postDelayed. A flush therefore cannot find fewer than one step due: the pacer starts no later than the delay does, and the delay is one step long. Wall-clock time could jump when the user or the network changes it, and that would either freeze the reveal or dump the text.

I considered limiting how many steps one late flush may run. After a long stall this can reveal a lot at once, but it is text that has already arrived and that the reader has been waiting for. The loop also stops as soon as both buffers are empty, so it does no pointless work. I leave it without a limit, which also keeps the 1.5 second promise honest when the main thread is slow.

For the result screen, the state object and its fields keep their meaning. What it will notice is that consecutive states can be further apart after a delay, and that generating turns false sooner after a long answer. A single flush may pass from the secondary text into the primary text, so the state in which the secondary text has just run out is not always published separately. The screen gets its states by observing LiveData, where skipped intermediate values are normal. The check for text waiting in either buffer is now needed in three places, so it becomes one helper.

Because the pacer receives the time as an argument, it can be tested without a looper. Tests should pin down that 20 ms gives one step and 100 ms gives five, that 25 ms twice gives one step each and leaves 10 ms on the clock, and that stopping and starting again forgets the idle time. For slices, 300, 10 and 900 on an open stream must give 20, 2 and 40. On a finished stream 9000 must give 120 and drain in 75 steps, and a backlog split so that secondary text reaches the last step must finish in at most 76.

@@ -1,9 +1,11 @@
 /*
  * Tracks one streaming text generation and reveals the streamed text bit by bit on the main
  * looper. Stream callbacks append chunks to two code-point buffers: extra text goes to the
- * secondary buffer and content goes to the primary one. scheduleFlush then posts flush every 20
- * ms, which moves a slice of code points from the secondary buffer first and then from the
- * primary. publishState turns the consumed text and the flags into a StreamState on LiveData. The
+ * secondary buffer and content goes to the primary one. scheduleFlush then posts flush with a 20
+ * ms delay. Each flush runs as many reveal steps as RevealPacer says are due by the clock, and
+ * each step moves a slice of code points from the secondary buffer first and then from the
+ * primary. Once the stream is over, the slices grow as needed to show the rest in about 1.5 s.
+ * publishState turns the consumed text and the flags into a StreamState on LiveData. The
  * started, finished and cancelled flags block a second start, callbacks that arrive after the
  * first terminal result, and work after cancel. A failure is held until takePendingError reads it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,10 @@
     private final CodePointBuffer primaryBuffer = new CodePointBuffer();
     private final CodePointBuffer secondaryBuffer = new CodePointBuffer();
     private final Runnable flushRunnable = this::flush;
+    /**
+     * Decides how many reveal steps a flush owes and how much text each step shows.
+     */
+    private final RevealPacer pacer = new RevealPacer();
     private AiStreamClient generator;
     /**
      * Set by onError or by restoreResult with an incomplete result, and cleared by
@@ -198,22 +205,36 @@
         if (cancelled) {
             return;
         }
-        CodePointBuffer priority = secondaryBuffer.hasRemaining()
-                ? secondaryBuffer : primaryBuffer;
-        int available = priority.remaining();
-        // Slice size is remaining/15, clamped to 2..40. For example, 300 waiting code points give
-        // 20, 10 give 2, and 900 give 40.
-        int count = Math.max(2, Math.min(40, available / 15));
-        priority.readCodePoints(count);
+        // A flush that runs late owes several steps. They are all taken before the single publish,
+        // so catching up costs the UI no extra updates.
+        long steps = pacer.takeDueSteps(SystemClock.uptimeMillis());
+        for (long i = 0; i < steps && hasBufferedText(); i++) {
+            revealStep();
+        }
         publishState();
         // Reschedules itself until both buffers are empty.
         scheduleFlush();
     }
 
+    /**
+     * Moves one slice into the consumed text. A step reads from one buffer only, and the primary
+     * buffer has its turn once the secondary one is empty.
+     */
+    private void revealStep() {
+        CodePointBuffer priority = secondaryBuffer.hasRemaining()
+                ? secondaryBuffer : primaryBuffer;
+        int total = primaryBuffer.remaining() + secondaryBuffer.remaining();
+        priority.readCodePoints(pacer.nextSlice(priority.remaining(), total, finished));
+    }
+
+    private boolean hasBufferedText() {
+        return primaryBuffer.hasRemaining() || secondaryBuffer.hasRemaining();
+    }
+
     private void publishState() {
         // generating is true while the stream is open or while text is still waiting to be
         // revealed.
-        boolean hasBufferedCode = primaryBuffer.hasRemaining() || secondaryBuffer.hasRemaining();
+        boolean hasBufferedCode = hasBufferedText();
         boolean currentlyGenerating = !finished || hasBufferedCode;
         String content = primaryBuffer.consumed();
         String think = secondaryBuffer.consumed();
@@ -233,11 +254,15 @@
         if (cancelled || flushScheduled) {
             return;
         }
-        if (primaryBuffer.hasRemaining() || secondaryBuffer.hasRemaining()) {
-            flushScheduled = true;
-            // Posts the shared runnable. Both buffers are drained at 20 ms steps.
-            mainHandler.postDelayed(flushRunnable, 20);
-        }
+        if (!hasBufferedText()) {
+            // Waiting for the next chunk must not count as reveal time that is owed.
+            pacer.stop();
+            return;
+        }
+        pacer.startIfStopped(SystemClock.uptimeMillis());
+        flushScheduled = true;
+        // Posts the shared runnable. The delay is a minimum; the pacer makes up for late runs.
+        mainHandler.postDelayed(flushRunnable, RevealPacer.STEP_MILLIS);
     }
 
     /**
@@ -261,4 +286,68 @@
             this.canConfirm = canConfirm;
         }
     }
+
+    /**
+     * Turns elapsed time into reveal steps and sizes the slice of each step. The caller passes the
+     * time in, always from the same clock.
+     */
+    static final class RevealPacer {
+        static final int STEP_MILLIS = 20;
+        /**
+         * Steps in which the remaining text is shown once the stream is over: 75 * 20 ms = 1.5 s.
+         */
+        static final int DRAIN_STEPS = 75;
+        private static final int MIN_SLICE = 2;
+        private static final int MAX_SLICE = 40;
+        private static final int BACKLOG_DIVISOR = 15;
+
+        private boolean running;
+        /**
+         * Time up to which steps have been handed out. Only meaningful while running.
+         */
+        private long accountedUntil;
+        private int drainStepsLeft = DRAIN_STEPS;
+
+        /**
+         * Starts the clock after an idle phase. A clock that is already running keeps its time, so
+         * a delay between two flushes is not forgotten.
+         */
+        void startIfStopped(long now) {
+            if (!running) {
+                running = true;
+                accountedUntil = now;
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Returns the whole steps that have passed since the last call. The rest of a started step
+         * stays on the clock: after 25 ms this gives 1 and keeps 5 ms for the next call.
+         */
+        long takeDueSteps(long now) {
+            long steps = (now - accountedUntil) / STEP_MILLIS;
+            accountedUntil += steps * STEP_MILLIS;
+            return steps;
+        }
+
+        /**
+         * Slice size is waiting/15, clamped to 2..40. For example, 300 waiting code points give
+         * 20, 10 give 2, and 900 give 40. Once the stream is over, the slice is raised where
+         * needed to get through the total of both buffers in the drain steps that are left.
+         */
+        int nextSlice(int waiting, int total, boolean streamOver) {
+            int slice = Math.max(MIN_SLICE, Math.min(MAX_SLICE, waiting / BACKLOG_DIVISOR));
+            if (!streamOver) {
+                return slice;
+            }
+            // Never below one, so text left after the last counted step goes out in full.
+            int stepsLeft = Math.max(1, drainStepsLeft);
+            drainStepsLeft = stepsLeft - 1;
+            int needed = (total + stepsLeft - 1) / stepsLeft;
+            return Math.max(slice, needed);
+        }
+    }
 }
